A schedule entry treats a field that repeats a value as different from the same field without the repeat, although both fire at exactly the same times. Minutes {0, 30, 30} and {0, 30} are not equal, hash differently, and print differently. Runs with a repeat are also no longer shown as ranges: {1, 2, 2, 3} prints as "{1, 2, 2, 3}" instead of "{1 - 3}". Entries that describe the same timepoints should compare, hash and print the same, however often a value was given. The field comments should then say that no value is stored twice.

The constructor puts the six field arrays into a local array `all` and walks over it. It turns an empty array into null and sorts every other array in place with `Arrays.sort`. The comment above the loop gives the aim: equals and hashCode should not depend on the order the caller used, and empty should compare equal to null. Order and emptiness are covered. Repeated values are not. A sorted array can still hold the same value twice, and the field comment only promises "a non-empty sorted array".

That breaks each of the three operations that rely on this normal form. `equals` uses `Arrays.equals` field by field, so {0, 30, 30} and {0, 30} are unequal even though a crontab line with minute 30 listed twice fires at 0 and 30 just like the other. `computeHashCode` XORs every value, and its own comment notes that a value appearing twice in one field cancels itself. So {0, 30, 30} hashes to 0 ^ 30 ^ 30 = 0, while {0, 30} hashes to 30. A `JobSchedule` that collects entries by equality would probably keep both as separate entries.

`formatArray` suffers as well. It finds a run by stepping from `array[i]` while `array[j + 1] == v`, increasing `v` by one each step. A repeated value stops the run. For {1, 2, 2, 3}, the scan from index 0 finds 1 and 2 and then meets 2 again when it expects 3. So j - i is 1, below the threshold of 2, and "1" is printed alone. The same happens from index 2, and the result is "{1, 2, 2, 3}" instead of "{1 - 3}". The whole entry prints as "[{0, 30, 30} * * * * *]" for the minutes example, which looks like a different schedule from "[{0, 30} * * * * *]".

The right place to fix this is the normal form built in the constructor, not the three consumers. If each stored array holds every value once, `equals`, `hashCode` and `formatArray` all behave correctly with no change to them. The alternative, teaching `equals` to skip repeats and `formatArray` to step over them, would spread the same rule over several methods. It would also still leave the getters returning arrays with repeats to callers that build lists from them. So, right after sorting, I pass each non-empty array through a small private static helper that removes adjacent equal values. Because the input is already sorted, at most two linear passes are enough. The helper counts the distinct values first. If the count equals the length, it returns the caller's array unchanged, so the current aliasing stays as it is for the usual case without repeats. Only when a repeat exists does it allocate a new array of the counted length and copy each value once.

Edge cases are few. The helper only ever receives arrays of length one or more, because the empty case is turned into null before it. A single-element array returns itself. An array made entirely of one repeated value, such as {5, 5, 5}, becomes {5}, which stays non-empty, so the "null or non-empty" invariant holds. Negative or out-of-range values are not touched; validating them is a separate question.

Several comments have to be corrected. The field comment should state that no value occurs twice. The constructor javadoc and the loop comment currently say the caller's arrays are always kept, not copied. That is now only true when there is no repeat, so both need to say so. The hash comment's remark about a value appearing twice in one field can no longer happen. The XOR still ignores which field holds a value, so the same value in two different fields still cancels: minutes {5} and hours {5} give 5 ^ 5 = 0. The comment should say that instead.

Under the new lines, minutes {30, 0, 30} sorts to {0, 30, 30} and is compacted to a fresh {0, 30}. It equals an entry built from {0, 30}, both hash to 30, and both print as "[{0, 30} * * * * *]". {1, 2, 2, 3} becomes {1, 2, 3} and prints as "{1 - 3}". Callers see one difference: the getters no longer return repeated values. The accessor that turns getters into integer lists therefore writes each value once, which matches the schedule's meaning. A test should check equality and equal hash codes for {0, 30, 30} against {0, 30}, the "{1 - 3}" output for {1, 2, 2, 3}, and that an array without repeats is still the very instance passed in.

@@ -11,7 +11,7 @@
 public class JobScheduleEntry {
 
 	/**
-	 * Each field is null (meaning any value) or a non-empty sorted array.
+	 * Each field is null (meaning any value) or a non-empty sorted array in which no value occurs twice.
 	 */
 	private final int[] _minutes;
 
@@ -72,21 +72,24 @@
 
 	/**
 	 * Constructor for a {@link JobScheduleEntry}. Empty arrays are stored as <code>null</code>,
-	 * the others are sorted in place.
+	 * the others are sorted in place; an array that holds a value more than once is replaced by
+	 * a sorted copy that holds each value once.
 	 */
 	public JobScheduleEntry(
 		int[] minutes, int[] hours, int[] weekdays, int[] days, int[] months, int[] years) {
             // the values have to be sorted for the equality check & hashCode
             int[][] all = { minutes, hours, weekdays, days, months, years };
-            // Sorting lets equals and hashCode ignore the caller's order; turning empty arrays
-            // into null makes empty and null compare equal. The caller's arrays are sorted in
-            // place and kept, not copied.
+            // Sorting lets equals and hashCode ignore the caller's order; dropping repeated
+            // values lets them ignore duplicates; turning empty arrays into null makes empty and
+            // null compare equal. The caller's arrays are sorted in place and kept, not copied,
+            // unless they hold a repeated value.
             for (int i = 0; i < all.length; i++) {
                 if (all[i] != null) {
                     if (all[i].length == 0) {
                         all[i] = null;
                     } else {
                         Arrays.sort(all[i]);
+                        all[i] = removeDuplicates(all[i]);
                     }
                 }
             }
@@ -99,6 +102,31 @@
             // Must run after all fields are set, since it reads them.
             _hashCode = computeHashCode();
 	};
+
+    /**
+     * Returns the given non-empty sorted array itself if every value occurs once, otherwise a
+     * new sorted array that holds each of its values once.
+     */
+    private static int[] removeDuplicates(final int[] sorted) {
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        int[] unique = new int[count];
+        unique[0] = sorted[0];
+        int k = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                unique[k++] = sorted[i];
+            }
+        }
+        return unique;
+    }
 
     /**
      * toString in crontab notation (plus '-'-expression for ranges): [min(s) hour(s) weekday(s)
@@ -190,7 +218,7 @@
     
     /**
      * XOR of all values in every field: equal entries always hash alike, but which field holds a
-     * value is not taken into account, and a value appearing twice in one field cancels itself.
+     * value is not taken into account, and the same value appearing in two fields cancels itself.
      */
     private int computeHashCode() {
         int hash = 0;
